When a member's car animation fails to play after it has been downloaded, the room shows nothing in its place, and a flash car with loopCount 0 that came with it stays on screen together with its user card. A failed car should instead give way to the member's avatar frame, as a failed download already does, and should take that flash and card away. The frame should appear only while the user is still in that record's room.

The callback passed with the car request handles only success. Its `onComplete` checks `notify.loopCount == 0` and then removes the stored flash request, the flow card and the `playingEffects` entry. Its `onError` is empty. A car file that downloads properly but cannot be played therefore produces no entry animation at all. Because the teardown exists only in `onComplete`, a flash stored under the same id also has nothing in this callback to end it after an error.

The fallback already exists: the branch just after this request calls `playAvatarEffect(notify)` when the car url is unusable. Calling the same function from `onError` gives a playback failure the same outcome, without a second way of building the frame request. The teardown has to run from both callbacks, so I move it into one private function next to `playingEffects` and keep its `loopCount` condition and its order of removals. Copying the block into `onError` would work too, but the two copies could drift apart.

Take a record with id 42, roomId 7 and loopCount 0, whose flash is already stored. If its car fails today, `onError` does nothing, so `playingEffects[42]` remains and neither the flash nor the card is removed. With the change, all three are removed, and the avatar frame is requested if the current room is still 7. If the user has moved to room 9 by then, the teardown still happens but no frame is requested. With loopCount 3, the teardown is skipped, as it is on completion, and only the frame is requested. Such a flash probably ends on its own after its loops.

The room check matters because an error can arrive some time after the record was accepted, and a frame for a member of the previous room would be wrong in the new one. The teardown comes before that check because a leftover flash is unwanted in any room. If the player reports `onComplete` after `onError`, the second teardown finds no entry and does nothing. One limit remains: if the car ends or fails before the flash has been stored, there is nothing to remove yet. That is already true of completion today, and I leave it alone. Whether the player can report more than one error for a single request still has to be checked, since each report would request a frame.

Two comments name `onComplete` as the only car callback that removes the map entry, so both need to mention `onError` as well. A test should trigger `onError` on the captured car callback with loopCount 0 and check that the flash, card and entry are gone and that one frame is requested. It should repeat this with a different current room and expect no frame, and with a non-zero loopCount and expect the flash to be left alone. A final case should confirm that `onComplete` still tears down the flash and requests no frame.

@@ -69,9 +69,24 @@
 
     /**
      * Keyed by TransferRecord.id. An entry is added only when a flash car starts playing and is
-     * removed only in the car's onComplete when loopCount is 0; onDestroy clears the whole map.
+     * removed only in the car's onComplete or onError when loopCount is 0; onDestroy clears the
+     * whole map.
      */
     private val playingEffects = HashMap<Long, EffectRequest<out EffectPlayer>>()
+
+    /**
+     * Only a record with loopCount 0 lets the end of its car, by completion or by error, tear down
+     * the flash effect, its flow card and its map entry. If no flash request is stored under
+     * notify.id, nothing is removed.
+     */
+    private fun removeFlashWithCar(notify: TransferRecord) {
+        if (notify.loopCount != 0) return
+        playingEffects[notify.id]?.let {
+            flashEffectView.removeEffect(it)
+            flowView?.removeFlow(notify.id)
+            playingEffects.remove(notify.id)
+        }
+    }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -161,21 +176,16 @@
                             micEnabled = deviceViewModel.isMicEnabled(),
                             callback = object : EffectCallback {
                                 override fun onComplete() {
-                                    // Only a record with loopCount 0 lets the car's completion
-                                    // tear down the flash effect, its flow card and its map entry.
-                                    // If no flash request is stored under notify.id, nothing is
-                                    // removed.
-                                    if (notify.loopCount == 0) {
-                                        playingEffects[notify.id]?.let {
-                                            flashEffectView.removeEffect(it)
-                                            flowView?.removeFlow(notify.id)
-                                            playingEffects.remove(notify.id)
-                                        }
+                                    removeFlashWithCar(notify)
+                                }
+
+                                override fun onError(errorCode: Int) {
+                                    removeFlashWithCar(notify)
+                                    // The error can arrive after the user has moved to another
+                                    // room, where this member's frame must not play.
+                                    if (RoomManager.getCurrentRoomId() == notify.roomId) {
+                                        playAvatarEffect(notify)
                                     }
-                                }
-
-                                override fun onError(errorCode: Int) {
-
                                 }
                             }
                         ),
@@ -205,7 +215,7 @@
                         callback = object : EffectCallback {
                             override fun onComplete() {
                                 // Removes only the flow card; the playingEffects entry stays until
-                                // the car's onComplete or onDestroy.
+                                // the car's onComplete or onError, or onDestroy.
                                 flowView?.removeFlow(notify.id)
                             }
 
